The bus homepage always opens on the bus lines tab. If the activity is recreated while the user is on the tickets tab, for example after a rotation, the user is sent back to bus lines. Another screen also has no way to lead straight to the tickets.

Keep the tab that was in front across recreation, and let whoever launches the page pick the starting tab with an int extra named "tab" (0 for bus lines, 1 for tickets). If the page is already open and receives such a request, it should switch. Launches that say nothing must still land on bus lines.

The cause sits at the end of onCreate. After onSaved has run, the activity calls tabBusGroup.performClick() unconditionally, and the comment above it says that this happens on every creation, including after recreation. Nothing in that sequence looks at savedInstanceState or at the launching intent to decide which tab should be in front, so the bus tab is the only possible result.

For a user this shows up as a lost place. Take someone who is on the tickets tab when the device rotates and the activity is recreated. The click on the bus group leads to showTab(0), which hides the existing fragments and shows the bus one. The ticket fragment may well be restored, but it ends up hidden, and the user has to tap the tab again.

The second gap has the same root. A screen that wants to send the user to the tickets, say after a purchase, can only open the homepage and leave the last tap to the user. Both needs come down to one question, which tab belongs in front when creation finishes, so I want to answer it in one place and not build two separate mechanisms.

To answer it I need to know which tab is current. showTab is the right place to record that, because the tab taps and the TabSwitchEvent handler both go through it. If I recorded the tab in onViewClicked instead, the event handler would be missed, since it calls updateTabs and showTab directly. A user brought back to bus lines by an event would then be returned to tickets by the next rotation.

Deriving the tab from the fragments when state is saved is another option, for instance by asking which of them is hidden. I prefer a plain int. showTab already works with an index, the index is known at the moment of the switch, and the transaction is only committed there, so the hidden flags may lag briefly behind what has been asked for. An int also goes into a Bundle directly.

The order of precedence matters. Saved state has to win over the intent, because a recreated activity normally still carries the intent it was launched with. Suppose the page is opened with tab 1, the user taps bus lines and then rotates. Reading the intent first would give 1 and throw the user back to tickets, while the saved value is 0 and matches what was on screen. The intent therefore only counts on a fresh creation.

The tempting shortcut is to click only the chosen tab. I don't want that, because of the event handler. It calls showTab for the bus tab and straight afterwards busLineFragment.selectTab(2). Today onCreate has always created the bus fragment long before a typical event arrives. If the page opened on tickets alone, the handler would create the fragment and call selectTab on it right after an asynchronous commit, probably before the fragment has any views.

So I keep the bus click exactly where it is and follow it with a click on the ticket group when tickets are wanted. This is the same sequence as a user who opens the page and taps the second tab, which the code already supports. The cost is that the bus fragment is created even when tickets are in front, and it probably loads its data then. I accept that in exchange for leaving the event path alone. Both clicks happen inside onCreate, so the bus tab should not flash up first.

Some values make this concrete. With a saved tab of 1, the present code ends in showTab(0) and shows bus lines; the new code runs showTab(0) and then showTab(1), so tickets are in front and currentTab is 1. With no saved state and no extra, the lookup gives 0, only the bus click runs, and the result is what it is today. An extra of 7 on a fresh launch isn't the ticket index either, so the page stays on bus lines.

An already open page needs separate treatment, since a launch that reuses the instance arrives in onNewIntent and not in onCreate. Whether that happens depends on the launch mode or the flags, which still has to be checked for this activity, but handling it costs little. Here a missing extra must not move the user, so I use -1 as the default and react only to the two known indexes. A plain relaunch then leaves the current tab alone, and so does an unknown number.

The extra and its two values have to be public, because launchers depend on them. I also add a static start method, in the same shape as the MyQtScanActivity and BusTakeHistoryActivity calls the page makes itself, so that callers inside the module don't assemble the intent by hand. Callers that go through the route can pass the same int extra. With the indexes named, the bare 0 and 1 in the click handler, the switch and the event handler should use those names too, with unchanged values.

One limit remains around saved state. If a TabSwitchEvent arrives after the state has been stored and the activity is then destroyed and recreated, the stored tab is the older one, so the page may come back on tickets. The existing comment on commitAllowingStateLoss already accepts that a switch made that late can be lost, and the new value follows the same rule. While the activity instance lives on, currentTab is simply correct.

Compatibility looks safe to me. The class keeps its name, its superclass and its route, and the existing test that compares the homepage's class with BusLineHomepageActivity.class isn't affected. The usage event sent at the end of onCreate still fires once per creation with the same arguments, whichever tab ends up in front. State saved without the new key reads as the bus tab because of the default passed to getInt.

Tests should pin down the final tab for each source: no extra gives bus lines, extra 1 gives tickets, and a recreation from tickets gives tickets. The precedence case deserves its own check, with a launch on 1, a tap on bus lines and a recreation that must end on bus lines. I would also cover a TabSwitchEvent after a launch on tickets, to prove that the bus fragment is ready for selectTab(2), and a new intent without the extra, which must leave the tab as it was.

@@ -9,6 +9,8 @@
 package com.obvoto.careasy.scheduledbus.busnew.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +35,34 @@
  */
 @Route(path = "/scheduledbus/BusLineHomepageActivity")
 public class BusLineHomepageActivity extends BaseActivity {
+
+    /**
+     * Int extra with the tab to open, TAB_BUS or TAB_TICKET. On a fresh launch a missing or
+     * unknown value opens the bus tab; when the activity is already open it leaves the current
+     * tab alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BUS = 0;
+    public static final int TAB_TICKET = 1;
+
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Index last passed to showTab, whether by a tap, an intent or a TabSwitchEvent.
+     */
+    private int currentTab = TAB_BUS;
+
+    /**
+     * Opens the homepage with the given tab in front, TAB_BUS or TAB_TICKET.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BusLineHomepageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -92,10 +122,46 @@
         // actionBarTitle, and those are assigned here.
         onSaved();
         // Selects the bus tab on every creation, including after recreation, using the same
-        // onViewClicked path as a real tap.
+        // onViewClicked path as a real tap. This comes first even when the ticket tab is wanted,
+        // so that busLineFragment always exists before a TabSwitchEvent calls selectTab on it.
         tabBusGroup.performClick();
+        if (resolveFirstTab(savedInstanceState) == TAB_TICKET) {
+            tabTicketGroup.performClick();
+        }
         StatService.onEvent(BusLineHomepageActivity.this, "goCommuterBus", getString(R.string.bus_main));
 
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still has the intent it was
+     * launched with, and the user may have changed tabs since then.
+     */
+    private int resolveFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_BUS);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_BUS);
+    }
+
+    /**
+     * Reached when a launch reuses this instance. Only an intent that names a known tab switches
+     * tabs, so a plain relaunch keeps the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_BUS) {
+            tabBusGroup.performClick();
+        } else if (tab == TAB_TICKET) {
+            tabTicketGroup.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
@@ -153,9 +219,9 @@
         updateTabs(view);
         int id = view.getId();
         if (id == R.id.tab_bus_gp) {
-            showTab(0);
+            showTab(TAB_BUS);
         } else if (id == R.id.tab_ticket_gp) {
-            showTab(1);
+            showTab(TAB_TICKET);
         }
     }
 
@@ -199,14 +265,16 @@
     /**
      * For example, the first showTab(1) hides busLineFragment, then creates ticketFragment and
      * adds it with its tag. A later showTab(0) hides both and shows busLineFragment again. Any
-     * other index hides both and shows nothing.
+     * other index hides both and shows nothing. The index is kept in currentTab, so that
+     * onSaveInstanceState can store it.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
 
         switch (index) {
-            case 0:
+            case TAB_BUS:
                 if (busLineFragment == null) {
                     busLineFragment = BusLinePageFragment.newInstance();
                     transaction.add(R.id.homepage_container, busLineFragment, BusLinePageFragment.class.getName());
@@ -214,7 +282,7 @@
                     transaction.show(busLineFragment);
                 }
                 break;
-            case 1:
+            case TAB_TICKET:
                 if (ticketFragment == null) {
                     ticketFragment = TicketPageFragment.newInstance();
                     transaction.add(R.id.homepage_container, ticketFragment, TicketPageFragment.class.getName());
@@ -239,7 +307,7 @@
     public void onReceiveEvent(BusEvents.TabSwitchEvent event){
         // Calls updateTabs and showTab directly, which has the same effect as tapping the bus tab.
         updateTabs(tabBusGroup);
-        showTab(0);
+        showTab(TAB_BUS);
         if(busLineFragment != null){
             busLineFragment.selectTab(2);
         }
